QuestionnaireDialog lets a caller react when the user confirms, but when the user taps the close icon the dialog just goes away. The caller cannot tell a user who turned the questionnaire down from one who confirmed first and then closed the prompt, so it has nothing to base a later reminder on. Let callers be told when the user closes the prompt, and whether the user had confirmed during that showing. A dismissal made by the calling code should not be reported as a user close. Existing callers must keep working unchanged.

The dialog has two user actions, and only one of them reaches the caller. The click handler on `tvConfirm` forwards to the listener given to `setOnListener`, while the handler on `ivClose` calls `dismiss()` and nothing else. `onCloseClick` in the companion does the same through `dialog.dismiss()`. With cancelable off, the back key and outside touches do not close the prompt, so the close icon is the main way for a user to say no, and that answer is lost.

The platform's `setOnDismissListener` does not fill the gap. It runs for every dismissal, including one that the caller's own confirm listener makes, and it does not say what caused it. A caller could keep its own flag in the confirm listener and combine the two, but then every caller has to repeat that bookkeeping and remember to reset it. The dialog already sees both clicks, so it is the right place to keep this state. Using the dismiss listener inside the dialog would also risk replacing one that a caller has set, since a dialog holds only one.

I considered a callback that fires only on a refusal. It would leave out one case: the confirm handler does not dismiss the dialog, so a user can confirm, come back to the open prompt and then tap the close icon. That is a finished questionnaire prompt, not a refusal. A callback that carries a `confirmed` boolean covers both endings and leaves the caller to decide what each one means. I make it a small interface so that Java code can pass a lambda, as `MainActivity` already passes a method reference to `setOnListener`.

Take a user who opens the prompt and taps the close icon straight away. Today the dialog is dismissed and the caller hears nothing from it. With the new code the dialog is dismissed and `onClose` then receives `confirmed` as false. If the user taps confirm, the listener leaves the prompt open and the user then taps close, today's result is one call to the confirm listener and a silent dismissal. The new result is the same confirm call followed by `onClose` with `confirmed` as true.

The flag has to be set before the confirm listener runs. That listener may itself go through `onCloseClick`, and the report would otherwise say false for a user who has just confirmed. If the listener calls `dismiss()` directly, nothing is reported, because the caller made that decision and already knows about it. If no confirm listener has been set, the button has no handler here, so a later close correctly counts as not confirmed.

A dialog object can be shown more than once, and `MainActivity` keeps its instance in a field, so an earlier confirm must not leak into a later showing. `onStart` runs when a dismissed dialog is shown again, which makes it a natural point to reset the flag. The other risk is a close request for a dialog that is no longer showing. `dismiss()` tolerates that today, so I still call it every time, but I read `isShowing` beforehand and report only if it was true. A repeated `onCloseClick` therefore gives one report. Reporting after `dismiss()` also means that the listener can open another dialog without the prompt still being on top.

Both close paths have to share one private function, or a click arriving through `onCloseClick` would dismiss without a report. `dispatchClick` stays as it is: it receives only a listener and a view, so it has no dialog on which to record a confirm. It still has to be checked whether any code sends the confirm click that way instead of through `tvConfirm`, because such a click would not be counted.

A test should pin down the two sequences above, a caller's plain `dismiss()` giving no report, and two `onCloseClick` calls in a row giving exactly one. It should also confirm and close, show the same dialog again, close it, and expect false the second time. With no close listener set, both close paths should simply dismiss, as they do now.

@@ -19,6 +19,20 @@
 class QuestionnaireDialog(context: Context) : Dialog(context, R.style.TranslucentDialogTheme) {
     lateinit var binding: DialogQuestionnaireBinding
 
+    /** Told when the user closes the prompt; a dismissal made by the caller is not reported. */
+    interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed. [confirmed] is true if the user confirmed during
+         * this showing, and false if the user turned the questionnaire down.
+         */
+        fun onClose(dialog: QuestionnaireDialog, confirmed: Boolean)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    // Whether the user has confirmed since the dialog was last shown.
+    private var confirmed = false
+
     init {
         binding = DialogQuestionnaireBinding.inflate(layoutInflater)
         binding = DialogQuestionnaireBinding.inflate(layoutInflater)
@@ -31,7 +45,7 @@
             window.attributes = layoutParams
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
         setContentView(binding.root)
         // With cancelable off, the back key and outside touches leave the dialog open; the close
@@ -59,13 +73,38 @@
      */
     fun setOnListener(listener: View.OnClickListener) {
         binding.tvConfirm.setOnClickListener {
+            // Set before the call, because the listener may close the prompt through onCloseClick.
+            confirmed = true
             listener.onClick(it)
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the prompt, through the close icon or
+     * [onCloseClick]. Passing null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        confirmed = false
+    }
+
+    private fun closeByUser() {
+        // dismiss() does no harm on a closed dialog, but then there is no close to report.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(this, confirmed)
         }
     }
 
     /** Click handlers by name, for the Java click listeners of this package. */
     companion object {
-        @JvmStatic fun onCloseClick(dialog: QuestionnaireDialog, v: View) = dialog.dismiss()
+        @JvmStatic fun onCloseClick(dialog: QuestionnaireDialog, v: View) = dialog.closeByUser()
 
         @JvmStatic fun dispatchClick(listener: View.OnClickListener, v: View) = listener.onClick(v)
     }
